The pull and push request broadcasts are built in two near-identical blocks, and the receiving side repeats the same action names and extra keys as bare string literals. Nothing ties the senders and the receiver to one definition of the request format, so a change to one copy would silently stop peers from understanding each other. The request format (action names, extra keys, delivery flags) should be defined once and used by both the sending and receiving paths. The format itself, and what goes over the wire, must stay exactly as it is today.

The receiver plays two roles. Its static methods sendPullData and sendPushData build a broadcast and hand it to broadcastToPackages, which retargets the same Intent at each peer package in turn. Its onReceive reads the same broadcast when it arrives from a peer and dispatches it to the registered Channel. Sender and receiver are the same class in every app that shares the SDK, so the request format is effectively a protocol between installed apps.

Today that protocol is spelled out three times. The action strings "com.lanrilor.p2p.intent.action.PULL_DATA" and "com.lanrilor.p2p.intent.action.PUSH_DATA" appear once where the intent is created and again in the equals checks in onReceive. The extra keys "service" and "data_type" appear in both putExtra blocks and again in getParcelableExtra and getStringExtra. The delivery flags, FLAG_INCLUDE_STOPPED_PACKAGES always plus FLAG_RECEIVER_FOREGROUND from API 16, are copied into both senders, and only the pull copy carries the comment explaining the API 16 check.

The danger is drift, not a present bug. If someone renames "data_type" in the push sender alone, the receiver calls getStringExtra("data_type"), gets null, asks the registry for a channel keyed by null, and logs "P2P channel for null unavailable". If a flag change reaches one sender but not the other, pull and push requests are delivered differently to stopped apps, and nothing warns about it.

The fix is to give the protocol one home in this class. I introduce four package-private constants: the pull action, the push action, the service extra key and the data type extra key. Their values are the exact literals used today, character for character. Peers running an older build of the SDK must still understand requests from this one, and the other way round, so no string may change.

Next I gather the intent construction into a single static builder. It takes the action, the data type and the service component and returns a fully populated Intent: both extras in the same order as today (service first, then data_type) and the same flags under the same SDK_INT >= 16 condition. sendPullData and sendPushData each shrink to one call that builds the request with their action and passes it to broadcastToPackages. The comment about FLAG_RECEIVER_FOREGROUND moves into the builder, so it now explains the check for both request kinds.

I considered a single sendRequest(context, action, dataType, serviceCmp) that both builds and broadcasts. Returning the Intent is better, because a test can inspect it without a Context that actually sends anything, and a later caller could route one request differently. I also thought about modelling the two actions as an enum. The receiver compares raw action strings from the incoming Intent, and the constants have to be plain strings for the wire anyway, so an enum would only add a mapping layer without removing a literal.

The constants stay package-private, not public. BaseChannel lives in the same package and is probably the only other place that would ever need them. Publishing them would invite code outside the SDK to craft requests and would harden the names into API for no gain. sendPullData and sendPushData keep their signatures and their package-private visibility, so BaseChannel's calls P2PReceiver.sendPushData(appContext, getChannelKey(), getServiceComponent(appContext)) and the matching sendPullData call compile and behave as before.

On the receiving side, onReceive swaps each literal for its constant. The getStringExtra call for the data type, the getParcelableExtra call for the service component, and the two equals checks in the if/else-if chain all change, and nothing else does. The order of operations is untouched: the API level gate, the ChannelRegistry check, the channel lookup with its "unavailable" warning, then the debug log and action dispatch. An unknown action still passes the channel lookup and still falls through both branches without effect.

Here is a pull request for data type "contacts" from an app whose service component is S. Today sendPullData creates an Intent with action "com.lanrilor.p2p.intent.action.PULL_DATA", extra "service" = S, extra "data_type" = "contacts", FLAG_INCLUDE_STOPPED_PACKAGES, and on API 16 or newer FLAG_RECEIVER_FOREGROUND. After the change the builder returns an Intent with exactly that action, those two extras and those flags, and broadcastToPackages sets the package and sends it once per peer just as before. A peer below O whose Application is a ChannelRegistry reads "contacts" through the data type constant, finds the channel, matches the action against the pull constant and calls handlePullRequest. The result is requestPeerSync(me, S), unless S is its own service.

A push request for the same data type differs only in the action string, which is now the push constant. The receiver takes the else-if branch and calls handlePushRequest, which still calls requestPeerSync(S, me), the reverse argument order its comment describes. That comment stays accurate.

There are a few edge cases. broadcastToPackages still mutates the one Intent with setPackage in a loop. Whether the builder's Intent or a hand-made one is passed makes no difference, since each sendBroadcast happens before the next setPackage. A null dataType or null serviceCmp from a caller is stored as a null extra exactly as putExtra does today, and the receiver handles such requests the same way as now. I am deliberately not adding handling for them, because that would be a behaviour change outside this task. The builder also sets no package itself, so a future direct use of it without broadcastToPackages would produce an implicit broadcast. I note that in its comment rather than guard against it.

Nothing outside this class has to change. BaseChannel keeps calling the two senders. If it or another class in the package builds or inspects these intents by hand elsewhere, it could now switch to the constants, but that is still to be checked and belongs to a separate change. The log messages "P2P channel for … unavailable", "P2P action=…" and "P2P channel v1 disabled" stay as they are.

A test should pin the format down rather than the refactoring. For each action it should call the builder and assert the exact action string, both extra keys with their values, and that FLAG_INCLUDE_STOPPED_PACKAGES is set, plus FLAG_RECEIVER_FOREGROUND when the SDK is 16 or newer. The literal strings belong in the test, not the constants, so that an accidental rename fails loudly. A round-trip test should feed a built pull request and a built push request into onReceive on a pre-O registry context, with a mocked Channel. It should check that requestPeerSync receives (me, S) for pull and (S, me) for push, and is never called when S equals the app's own service component.

@@ -16,6 +16,26 @@
 public class P2PReceiver extends BroadcastReceiver
 {
     /**
+     * Action of a pull data request broadcast to peer packages.
+     */
+    static final String ACTION_PULL_DATA = "com.lanrilor.p2p.intent.action.PULL_DATA";
+
+    /**
+     * Action of a push data request broadcast to peer packages.
+     */
+    static final String ACTION_PUSH_DATA = "com.lanrilor.p2p.intent.action.PUSH_DATA";
+
+    /**
+     * Extra holding the {@link ComponentName} of the requesting p2p service.
+     */
+    static final String EXTRA_SERVICE = "service";
+
+    /**
+     * Extra holding the key of the channel the request is about.
+     */
+    static final String EXTRA_DATA_TYPE = "data_type";
+
+    /**
      * Send the intent to each peer package.
      */
     static void broadcastToPackages(Context context, Intent intent)
@@ -29,13 +49,15 @@
     }
 
     /**
-     * Broadcast a pull data request for the given channel and service component.
+     * Build a p2p v1 request intent for the given action, channel and service component. Every
+     * request carries the same extras and delivery flags, whichever action it names. No package
+     * is set; {@link #broadcastToPackages(Context, Intent)} targets each peer in turn.
      */
-    static void sendPullData(Context context, String dataType, ComponentName serviceCmp)
+    static Intent buildRequest(String action, String dataType, ComponentName serviceCmp)
     {
-        Intent intent = new Intent("com.lanrilor.p2p.intent.action.PULL_DATA");
-        intent.putExtra("service", serviceCmp);
-        intent.putExtra("data_type", dataType);
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_SERVICE, serviceCmp);
+        intent.putExtra(EXTRA_DATA_TYPE, dataType);
 
         // include receivers of stopped packages.
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
@@ -45,8 +67,15 @@
             // deliver with foreground priority
             intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
         }
+        return intent;
+    }
 
-        broadcastToPackages(context, intent);
+    /**
+     * Broadcast a pull data request for the given channel and service component.
+     */
+    static void sendPullData(Context context, String dataType, ComponentName serviceCmp)
+    {
+        broadcastToPackages(context, buildRequest(ACTION_PULL_DATA, dataType, serviceCmp));
     }
 
     /**
@@ -71,19 +100,7 @@
                              ComponentName serviceCmp)
     {
 
-        Intent intent = new Intent("com.lanrilor.p2p.intent.action.PUSH_DATA");
-        intent.putExtra("service", serviceCmp);
-        intent.putExtra("data_type", dataType);
-
-        // include receivers of stopped packages.
-        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        if (Build.VERSION.SDK_INT >= 16)
-        {
-            // deliver with foreground priority
-            intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
-        }
-
-        broadcastToPackages(context, intent);
+        broadcastToPackages(context, buildRequest(ACTION_PUSH_DATA, dataType, serviceCmp));
     }
 
     /**
@@ -125,7 +142,7 @@
             {
                 ChannelRegistry registry = (ChannelRegistry) application;
                 // check if the channel exists
-                String dataType = intent.getStringExtra("data_type");
+                String dataType = intent.getStringExtra(EXTRA_DATA_TYPE);
                 Channel channel = registry.getChannel(dataType);
                 if (channel == null)
                 {
@@ -134,16 +151,16 @@
                 else
                 {
                     ComponentName serviceCmp = intent
-                            .getParcelableExtra("service");
+                            .getParcelableExtra(EXTRA_SERVICE);
                     String action = intent.getAction();
                     Logger.debug("Channel", "P2P action=" + action + ", channel_id=" + dataType + ", service=" + serviceCmp);
                     // Actions other than pull and push are ignored.
-                    if ("com.lanrilor.p2p.intent.action.PULL_DATA".equals(action))
+                    if (ACTION_PULL_DATA.equals(action))
                     {
                         handlePullRequest(context, channel, serviceCmp);
                     }
 
-                    else if ("com.lanrilor.p2p.intent.action.PUSH_DATA".equals(action))
+                    else if (ACTION_PUSH_DATA.equals(action))
                     {
                         handlePushRequest(context, channel, serviceCmp);
                     }
